Replacing the message body loses formatting whenever the old body is only part of a text node, or is split across several styled pieces. The located-argument, located-sibling and recursive steps only accept exact whole-node matches. Everything else goes to the flat fallback, which collapses the line into one literal with the root style. Colours, hover and click events on the name, prefix or suffix all disappear.

The rewriter should find the body inside literal text, including inside plain string arguments of translatable lines, and across adjacent literal pieces. It should swap only that text and leave every other node and style alone.

Today `replace0` tries four things in order. First it replaces an argument or a sibling that `BodyLocator` points at. Next comes `rewriteDeep`. Last is the flat fallback, and after that NO_MATCH. Its own comment says what the flat fallback costs: the whole line becomes one literal with only the root style, and nested colours and events are lost. The javadoc of `rewriteDeep` says that only siblings whose whole text matches are replaced. The argument pass in `rewriteTranslatable` is described in its comment as exact text matching too. So any match that does not cover a complete node falls through to the flattening path.

That happens often in real chat lines. Many servers send a single literal like "<Steve> hello" and append a gray " (edited)" or a clickable suffix as a sibling. Others split the body into several coloured literals, for example for a gradient or a highlighted word. In both cases the body is real text in the tree, but not a whole node. The rewriter then destroys every style in the line except the root's to change a few words.

Example one: a root literal "<Steve> hello" with no style and one gray sibling " (edited)". The old body is "hello" and the new body is "hola". The locator probably has no whole node to point at. `rewriteDeep` finds no translatable arguments, and the sibling text " (edited)" does not equal "hello". The flat string "<Steve> hello (edited)" becomes a single literal "<Steve> hola (edited)" with the root's empty style, so the gray is gone. Under the new pass, the root's own literal text "<Steve> hello" contains the body. The root is rebuilt as the literal "<Steve> hola" with the same style, and the gray sibling is appended untouched. The debug tier reads LITERAL_SPAN.

Example two: an empty root with three leaf siblings, "<Steve> " in white, "hel" in red and "lo world" in red bold. The old body is "hello world" and the new body is "hola mundo". Today the line becomes an unstyled "<Steve> hola mundo". Under the new pass, the three siblings form one run of leaf literals, so the joined text is "<Steve> hello world". The match starts at offset 8 and ends at 19. The white segment ends at 8, so it is kept as it is. The red segment 8 to 11 receives the new body "hola mundo" in red. The bold segment 11 to 19 lies entirely inside the match and has no remaining suffix, so it is dropped. The result is "<Steve> " white followed by "hola mundo" red.

I add the new pass as its own tier, placed after `rewriteDeep` and before the flat fallback. I don't fold it into `rewriteDeep` for two reasons. `rewriteDeep` deliberately replaces every whole-text match, while a substring pass must replace exactly one occurrence to agree with `replaceFirst`. And the debug tier should show which strategy actually fired. A new enum constant LITERAL_SPAN goes between SIBLING_SUBTREE and FALLBACK_FLAT. The enum is package-private and is probably only used for this debug message, so the shifted ordinals of the later constants should not matter. The package-private entry point keeps its signature, so the transformer that calls `replaceBodyPreservingFormat` still gets a `Component` back. It only gets a better-formatted one in cases that used to flatten.

The new walk looks at a node's own literal text first. Then it looks at its translatable arguments in array order, then its siblings in order, and it stops at the first hit. Within the siblings, consecutive leaf literals (literal contents and no children of their own) are grouped into a run. The run's concatenated text is searched once. This treats a match inside one leaf and a match spanning several leaves the same way, and it keeps left-to-right order among siblings. A sibling that is not a leaf literal ends the run, and the walk recurses into it. When a child changes, the parent is rebuilt with only that slot swapped.

To tell literal text from other contents, I compare the node's contents with those of `Component.literal` built from the node's own text, which I get through `plainCopy().getString()`. I use this comparison instead of naming a concrete literal contents class. It relies only on calls that already work on `Component`, and on the contents classes having value equality, which I expect holds. Translatable, keybind, score and selector contents never compare equal, so their rendered text is never edited as if it were a literal. String arguments of a translatable are handled directly: the first one containing the body gets a `replaceFirst` and stays a String.

Splicing a run follows simple rules. Segments entirely before or after the match are appended as they are. The first overlapping segment keeps its prefix, then receives the new body, in its own style. Any later overlapping segment keeps only its suffix beyond the match end. A piece that ends up empty is dropped, so fully covered segments vanish. Empty segments are harmless. One sitting at the match start or end compares as outside the match and is kept, and one inside the match produces an empty piece and is dropped. If the new body is empty and the first segment had no prefix or suffix, that segment disappears too, which matches what the flat string would show.

Some cases still fall through to flattening, and I accept that. One is a match that straddles a node's own text and its first child. Another is a match that runs across a translatable template's own characters or across non-literal contents. I update the comment on the flat fallback to say when it is now reached. Argument order is array order, not render order, so a template with positional specifiers like `%2$s` could have a different argument rewritten than the flat string's first occurrence. That only matters when the body appears twice, which the earlier tiers already treat loosely.

The new code needs two more rebuild helpers. One rebuilds a translatable with new arguments while keeping key, style and siblings. The other rebuilds a node with a single sibling slot swapped. The file already writes the translatable rebuild out three times, and the slot swap once in `replaceSiblingByIndex`. I route those existing sites through the helpers so there is one copy of each pattern. The produced trees are identical to before, so the earlier tiers behave exactly as they do today. I reword the comment in `replaceSiblingByIndex`, since the clearing now happens inside the helper. I also note in the `rewriteDeep` javadoc that partial matches are left to the new pass, and the tier order in the `replace0` javadoc lists it.

Tests should pin down both examples above: the styled suffix survives, and the run keeps its first colour and drops the covered bold segment. A further case should put the body in a String argument of a translatable line and check that the key, root style and siblings are unchanged. Another should check that a body occurring in two separate literal siblings changes only the first. One more should check that a keybind or other non-literal node whose rendered text contains the body is not rewritten and still reaches FALLBACK_FLAT. Finally, existing whole-node matches must still report TRANS_ARG or SIBLING_SUBTREE, proving the new pass runs only after them.

@@ -17,6 +17,7 @@
     enum ReplaceTier {
         TRANS_ARG,
         SIBLING_SUBTREE,
+        LITERAL_SPAN,
         FALLBACK_FLAT,
         NO_MATCH
     }
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Tiers run in order: located argument or sibling, then recursive rewrite, then flat string
-     * replace. An empty old body returns the original, since it would otherwise match anywhere.
+     * Tiers run in order: located argument or sibling, then recursive rewrite, then a substring or
+     * run rewrite inside literal text, then flat string replace. An empty old body returns the
+     * original, since it would otherwise match anywhere.
      */
     private static ReplaceOutcome replace0(
         Component original,
@@ -88,8 +90,16 @@
             return new ReplaceOutcome(deep.text, ReplaceTier.SIBLING_SUBTREE, "deepRewrite");
         }
 
-        // Last resort: the whole line becomes one literal with only the root style. Nested colors
-        // and events are lost.
+        // A body that is only part of a literal, a string argument, or spread over adjacent leaf
+        // literals is swapped in place, keeping every other node and style.
+        RewriteResult span = rewriteLiteralSpan(original, oldBodyPlain, newBodyPlain);
+        if (span.changed) {
+            return new ReplaceOutcome(span.text, ReplaceTier.LITERAL_SPAN, "literalSpan");
+        }
+
+        // Last resort, reached when the match straddles a node's own text and its children, a
+        // translatable template, or non-literal contents: the whole line becomes one literal with
+        // only the root style. Nested colors and events are lost.
         String flat = original.getString();
         String replaced = replaceFirst(flat, oldBodyPlain, newBodyPlain);
         if (!Objects.equals(flat, replaced)) {
@@ -120,13 +130,7 @@
         newArgs[argIndex] = replacement;
         // The root style and siblings are carried over, so only the one argument differs from the
         // original.
-        MutableComponent rebuilt = Component.translatable(tc.getKey(), newArgs);
-        rebuilt.setStyle(node.getStyle());
-
-        for (Component sib : node.getSiblings()) {
-            rebuilt.append(sib);
-        }
-        return rebuilt;
+        return rebuildTranslatable(node, tc, newArgs);
     }
 
     private static @Nullable Component replaceSiblingByIndex(
@@ -144,29 +148,39 @@
             return null;
         }
 
-        // Siblings are cleared and re-appended in order, so the list keeps its length and only the
-        // target slot changes.
+        // Siblings are re-appended in order, so the list keeps its length and only the target slot
+        // changes.
+        MutableComponent replacement = Component.literal(newBodyPlain);
+        replacement.setStyle(target.getStyle());
+        return withSibling(node, siblingIndex, replacement);
+    }
+
+    private static Component withSibling(Component node, int siblingIndex, Component replacement) {
+        List<Component> sibs = node.getSiblings();
         MutableComponent rebuilt = node.copy();
         rebuilt.getSiblings().clear();
         for (int i = 0; i < sibs.size(); i++) {
-            if (i == siblingIndex) {
-                MutableComponent replacement = Component.literal(newBodyPlain);
-                replacement.setStyle(target.getStyle());
-                rebuilt.append(replacement);
-            } else {
-                rebuilt.append(sibs.get(i));
-            }
+            rebuilt.append(i == siblingIndex ? replacement : sibs.get(i));
         }
         return rebuilt;
     }
 
+    private static MutableComponent rebuildTranslatable(Component node, TranslatableContents tc, Object[] newArgs) {
+        MutableComponent rebuilt = Component.translatable(tc.getKey(), newArgs);
+        rebuilt.setStyle(node.getStyle());
+        for (Component sib : node.getSiblings()) {
+            rebuilt.append(sib);
+        }
+        return rebuilt;
+    }
+
     private record RewriteResult(Component text, boolean changed) {
     }
 
     /**
      * Depth first: this node's translatable arguments, then each sibling. Every sibling whose
-     * whole text matches is replaced, not only the first. With no change it returns the same node
-     * and changed=false.
+     * whole text matches is replaced, not only the first. Partial matches are left to the literal
+     * span pass. With no change it returns the same node and changed=false.
      */
     private static RewriteResult rewriteDeep(
         Component node,
@@ -236,12 +250,7 @@
                 replacement.setStyle(argComp.getStyle());
                 newArgs[i] = replacement;
 
-                MutableComponent rebuilt = Component.translatable(tc.getKey(), newArgs);
-                rebuilt.setStyle(node.getStyle());
-                for (Component sib : node.getSiblings()) {
-                    rebuilt.append(sib);
-                }
-                return new RewriteResult(rebuilt, true);
+                return new RewriteResult(rebuildTranslatable(node, tc, newArgs), true);
             }
         }
 
@@ -263,12 +272,149 @@
             return new RewriteResult(node, false);
         }
 
-        MutableComponent rebuilt = Component.translatable(tc.getKey(), newArgs);
-        rebuilt.setStyle(node.getStyle());
-        for (Component sib : node.getSiblings()) {
-            rebuilt.append(sib);
-        }
-        return new RewriteResult(rebuilt, true);
+        return new RewriteResult(rebuildTranslatable(node, tc, newArgs), true);
+    }
+
+    /**
+     * Replaces the first occurrence of the old body inside literal text: the node's own literal,
+     * then its translatable arguments (string arguments included), then its siblings in order.
+     * Consecutive leaf literal siblings are searched as one run, so a body split over several
+     * styled pieces is found too. Only the matched text changes; other nodes keep their styles.
+     */
+    private static RewriteResult rewriteLiteralSpan(
+        Component node,
+        String oldBodyPlain,
+        String newBodyPlain
+    ) {
+        String own = literalText(node);
+        if (own != null && own.contains(oldBodyPlain)) {
+            MutableComponent rebuilt = Component.literal(replaceFirst(own, oldBodyPlain, newBodyPlain));
+            rebuilt.setStyle(node.getStyle());
+            for (Component sib : node.getSiblings()) {
+                rebuilt.append(sib);
+            }
+            return new RewriteResult(rebuilt, true);
+        }
+
+        if (node.getContents() instanceof TranslatableContents tc) {
+            Object[] args = tc.getArgs();
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    Object replacedArg = null;
+                    if (args[i] instanceof Component argComp) {
+                        RewriteResult rr = rewriteLiteralSpan(argComp, oldBodyPlain, newBodyPlain);
+                        if (rr.changed) {
+                            replacedArg = rr.text;
+                        }
+                    } else if (args[i] instanceof String s && s.contains(oldBodyPlain)) {
+                        replacedArg = replaceFirst(s, oldBodyPlain, newBodyPlain);
+                    }
+                    if (replacedArg != null) {
+                        Object[] newArgs = args.clone();
+                        newArgs[i] = replacedArg;
+                        return new RewriteResult(rebuildTranslatable(node, tc, newArgs), true);
+                    }
+                }
+            }
+        }
+
+        List<Component> sibs = node.getSiblings();
+        int i = 0;
+        while (i < sibs.size()) {
+            int end = i;
+            StringBuilder joined = new StringBuilder();
+            while (end < sibs.size()) {
+                String text = leafLiteralText(sibs.get(end));
+                if (text == null) {
+                    break;
+                }
+                joined.append(text);
+                end++;
+            }
+            if (end > i) {
+                int matchStart = joined.indexOf(oldBodyPlain);
+                if (matchStart >= 0) {
+                    return new RewriteResult(spliceRun(node, i, end, matchStart, oldBodyPlain, newBodyPlain), true);
+                }
+                i = end;
+                continue;
+            }
+            RewriteResult child = rewriteLiteralSpan(sibs.get(i), oldBodyPlain, newBodyPlain);
+            if (child.changed) {
+                return new RewriteResult(withSibling(node, i, child.text), true);
+            }
+            i++;
+        }
+        return new RewriteResult(node, false);
+    }
+
+    /**
+     * Rewrites the run of leaf literal siblings [start, end) whose joined text holds the match at
+     * matchStart. The first touched piece keeps its prefix and takes the new body in its own
+     * style, the last keeps its suffix, and pieces left empty are dropped.
+     */
+    private static Component spliceRun(
+        Component node,
+        int start,
+        int end,
+        int matchStart,
+        String oldBodyPlain,
+        String newBodyPlain
+    ) {
+        int matchEnd = matchStart + oldBodyPlain.length();
+        List<Component> sibs = node.getSiblings();
+        MutableComponent rebuilt = node.copy();
+        rebuilt.getSiblings().clear();
+        int offset = 0;
+        boolean inserted = false;
+        for (int i = 0; i < sibs.size(); i++) {
+            Component sib = sibs.get(i);
+            if (i < start || i >= end) {
+                rebuilt.append(sib);
+                continue;
+            }
+            String text = leafLiteralText(sib);
+            int segStart = offset;
+            int segEnd = offset + text.length();
+            offset = segEnd;
+            if (segEnd <= matchStart || segStart >= matchEnd) {
+                rebuilt.append(sib);
+                continue;
+            }
+            StringBuilder piece = new StringBuilder();
+            if (segStart < matchStart) {
+                piece.append(text, 0, matchStart - segStart);
+            }
+            if (!inserted) {
+                piece.append(newBodyPlain);
+                inserted = true;
+            }
+            if (segEnd > matchEnd) {
+                piece.append(text, matchEnd - segStart, text.length());
+            }
+            if (piece.length() > 0) {
+                MutableComponent part = Component.literal(piece.toString());
+                part.setStyle(sib.getStyle());
+                rebuilt.append(part);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Own text of a node whose contents are a plain literal, without its siblings; null for
+     * translatable, keybind, score, selector and other contents that cannot be edited as text.
+     */
+    private static @Nullable String literalText(Component node) {
+        String own = node.plainCopy().getString();
+        if (!Objects.equals(node.getContents(), Component.literal(own).getContents())) {
+            return null;
+        }
+        return own;
+    }
+
+    private static @Nullable String leafLiteralText(Component node) {
+        return node.getSiblings().isEmpty() ? literalText(node) : null;
     }
 
     /**
